When the vehicle list layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Someone fixing a broken or mismatched layout has to fix one id, run again, and hit the next failure. Even the method's own comment admits that with empty_list_label and vehicles both absent, only empty_list_label is named. bind should still fail with a NullPointerException, but the message should name every missing id in check order. When exactly one view is missing, the message must stay exactly as it is today.

Right now bind wraps all seven lookups in a labeled block called missingId. Before each lookup it assigns the view's resource id to a shared local `id`. It calls ViewFinder.findChildViewById, and on a null result it breaks out of the block. After the block it resolves `id` through rootView.getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. The first gap ends the run, so any later lookup never happens and its absence is never noticed.

The comment inside bind already states the consequence. If empty_list_label and vehicles are both missing, `id` holds empty_list_label when the break happens, and only that name reaches the message. A layout that has drifted away from this binding, say after a rename or a trimmed variant for another configuration, therefore shows its problems one at a time. Each fix leads to a new crash that names the next id in order.

The root cause is the control flow, not the message. A labeled break is a neat way to share one throw site, but it discards everything after the first failure by design. To report every missing id, each lookup has to run whatever happened earlier, and each failure has to be recorded instead of acted on at once.

I will drop the labeled block and run the seven lookups as plain statements at method level. Each view still goes into its own final local, and it still goes through ViewFinder.findChildViewById with the same id, just passed directly rather than through the shared `id` variable. When one comes back null, its id goes into an int array and a counter moves forward. After the seventh lookup, a non-zero counter means I throw. Otherwise construction goes ahead exactly as before, including the cast of rootView to ConstraintLayout. Java's definite-assignment rules cause no trouble here, because every local is assigned by its lookup before the constructor call. When we reach that call, the counter check has already ruled out nulls.

I size the array with a new private constant, REQUIRED_VIEW_COUNT, set to 7, which matches the seven lookups. A fixed int array seemed better than a List of Integer. The upper bound is known, there is no boxing, and the success path allocates only one small array. The cost is that the constant must be raised if anyone adds an eighth required view. Otherwise the eighth failure would index past the array. I keep the constant beside the fields so it sits near the view declarations a maintainer would be editing anyway.

Building the message is its own concern, so I move it into a private static helper, missingViewsMessage, which takes rootView, the array and the count. It runs only on the failure path, so getResourceName is called only when something is actually wrong, as today. If the count is exactly one, the helper returns "Missing required view with ID: ".concat(name), which is the same text the present code builds. Anything that matches on today's wording for a single missing view keeps working. If the count is more than one, it starts with "Missing required views with IDs: " and appends each resolved name, separated by ", ", in the order the ids were recorded.

That order is the order of the lookups: choose_vehicle_label, empty_list_label, how_to_pairing, pairing_connect, searchView, swipe_refresh, vehicles. This is the same fixed order the header comment already describes, so the first name in the multi-id message is exactly the one the old code would have reported alone. Anyone used to the old message still finds the familiar id first.

Take a layout that lacks only pairing_connect. Today the break happens at that lookup and the message is "Missing required view with ID: " followed by the full resource name of pairing_connect. With the new lines, searchView, swipe_refresh and vehicles are also looked up and found, the count ends at one, and the message is character for character the same.

Now take a layout that lacks both empty_list_label and vehicles. Today the message names only empty_list_label. With the new lines, both ids are recorded, the count is two, and the message is "Missing required views with IDs: " followed by the resource name of empty_list_label, a comma and space, and the resource name of vehicles. The exception type is still NullPointerException in both cases, so any catch or test written against that type is unaffected.

I considered keeping the labeled block and turning each break into a recording step. That just rebuilds straight-line code inside a label that no longer does anything. I also considered reporting only a count, but a count is far less useful than the names. Resolving names through getResources().getResourceName is what the current code does, so the helper keeps that call in exactly the same form.

Some behaviour stays put. The ClassCastException for a root that is not a ConstraintLayout still happens only after every required view is present, because the cast remains in the final constructor call. The comment about the camel-case searchView id is still true and moves along with its lookup. The header comment, though, says bind throws "naming the first missing id". That becomes false, so I reword it to say the exception names every missing id. The long comment in bind about lookups stopping at the first gap is replaced by one explaining that every lookup runs and absent ids are kept in check order.

There is one side effect of running all lookups even after a failure: up to six extra child searches on a path that is about to throw anyway. ViewFinder.findChildViewById is very probably a plain view-tree search with no side effects, since the class uses it as a query and nothing else. The extra cost only shows up when binding is already broken. The success path does exactly the same seven lookups it does today.

A test should pin several things down. A layout missing exactly one id must produce today's message unchanged, with the singular wording. A layout missing two non-adjacent ids, such as empty_list_label and vehicles, must produce the plural prefix and both names in check order with the ", " separator. A layout missing all seven must name all seven without overflowing the array. A complete layout with a non-ConstraintLayout root must still throw ClassCastException rather than NullPointerException. Exercising the all-seven case also guards the link between REQUIRED_VIEW_COUNT and the number of lookups.

inflate needs no change. It still inflates without attaching, optionally adds the view to the parent, and hands the root to bind, so the better message reaches inflate's callers automatically. getRoot, the public fields and the private constructor keep their signatures, so nothing that reads the binding's fields is affected.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the fragment_vehicle_list layout and exposes its two labels, two buttons,
  * search view, swipe-refresh container and vehicle RecyclerView as final fields. inflate passes
- * the new root to bind. bind checks seven ids in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first missing id. The search view is the platform
- * android.widget.SearchView type.
+ * the new root to bind. bind checks all seven ids in a fixed order and either builds the binding
+ * or throws a NullPointerException naming every missing id, in that order. The search view is the
+ * platform android.widget.SearchView type.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FragmentVehicleListBinding {
+  // Number of views bind looks up; it sizes the record of missing ids and must match the lookups.
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,61 +87,75 @@
 
   @NonNull
   public static FragmentVehicleListBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups stop at the first gap. If empty_list_label and vehicles are both absent, id holds
-    // empty_list_label at the break and only that name reaches the message.
-    missingId: {
-      id = R.id.choose_vehicle_label;
-      final TextView chooseVehicleLabel = ViewFinder.findChildViewById(rootView, id);
-      if (chooseVehicleLabel == null) {
-        break missingId;
+    // Every lookup runs even after a gap, and the id of each absent view is kept in the order
+    // checked, so the error names all missing ids rather than only the first one.
+    final int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    final TextView chooseVehicleLabel =
+        ViewFinder.findChildViewById(rootView, R.id.choose_vehicle_label);
+    if (chooseVehicleLabel == null) {
+      missingIds[missingCount++] = R.id.choose_vehicle_label;
+    }
+
+    final TextView emptyListLabel = ViewFinder.findChildViewById(rootView, R.id.empty_list_label);
+    if (emptyListLabel == null) {
+      missingIds[missingCount++] = R.id.empty_list_label;
+    }
+
+    final Button howToPairing = ViewFinder.findChildViewById(rootView, R.id.how_to_pairing);
+    if (howToPairing == null) {
+      missingIds[missingCount++] = R.id.how_to_pairing;
+    }
+
+    final Button pairingConnect = ViewFinder.findChildViewById(rootView, R.id.pairing_connect);
+    if (pairingConnect == null) {
+      missingIds[missingCount++] = R.id.pairing_connect;
+    }
+
+    // This id is camel case while the others here use underscores, so the layout must declare it
+    // exactly as searchView.
+    final SearchView searchView = ViewFinder.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds[missingCount++] = R.id.searchView;
+    }
+
+    final SwipeRefreshLayout swipeRefresh =
+        ViewFinder.findChildViewById(rootView, R.id.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds[missingCount++] = R.id.swipe_refresh;
+    }
+
+    final RecyclerView vehicles = ViewFinder.findChildViewById(rootView, R.id.vehicles);
+    if (vehicles == null) {
+      missingIds[missingCount++] = R.id.vehicles;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Casting to ConstraintLayout requires the layout root to be one; another type throws
+    // ClassCastException.
+    return new FragmentVehicleListBinding((ConstraintLayout) rootView, chooseVehicleLabel,
+        emptyListLabel, howToPairing, pairingConnect, searchView, swipeRefresh, vehicles);
+  }
+
+  // A single missing id keeps the singular wording; several are listed in check order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final int[] missingIds, final int missingCount) {
+    if (missingCount == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.empty_list_label;
-      final TextView emptyListLabel = ViewFinder.findChildViewById(rootView, id);
-      if (emptyListLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.how_to_pairing;
-      final Button howToPairing = ViewFinder.findChildViewById(rootView, id);
-      if (howToPairing == null) {
-        break missingId;
-      }
-
-      id = R.id.pairing_connect;
-      final Button pairingConnect = ViewFinder.findChildViewById(rootView, id);
-      if (pairingConnect == null) {
-        break missingId;
-      }
-
-      // This id is camel case while the others here use underscores, so the layout must declare it
-      // exactly as searchView.
-      id = R.id.searchView;
-      final SearchView searchView = ViewFinder.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      final SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicles;
-      final RecyclerView vehicles = ViewFinder.findChildViewById(rootView, id);
-      if (vehicles == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout requires the layout root to be one; another type throws
-      // ClassCastException.
-      return new FragmentVehicleListBinding((ConstraintLayout) rootView, chooseVehicleLabel,
-          emptyListLabel, howToPairing, pairingConnect, searchView, swipeRefresh, vehicles);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
